Two observations of the same device can only be compared as a whole, advertisement data included. A caller who sees them differ cannot tell whether the device's details changed (interface version, type, MAC address, version, user or name) or only the advertisement did. Callers should be able to ask whether those details match, advertisement aside. Equality must give the same answers as today.

A NotificationSourceData joins two things that probably change at different rates. One is the wrapped advertisementData, which getPayloadLength reads on each call. The other is the set of stored details: interface version, device type, MAC address, version, user and device name. The equality check starts with advertisementData and returns false as soon as that differs, so the six details behind it are never consulted. The answer is right for equality, but it does not say which half caused the mismatch. ObservedDeviceStream builds these objects and hands them to watchChanges on a DeviceWatchSource, where that distinction is probably useful. I still have to check whether anything there would adopt it.

I want a public question on the value itself, hasSameDetailsAs, that compares the six details and leaves the advertisement out. A caller could chain the getters instead, but every caller would then have to know which fields count as details and that the device type is compared by identity. Loosening equality is not an option either, since code that relies on a new advertisement making a different value would silently change. Matching on the MAC address alone answers a narrower question: it would call a renamed device unchanged.

The six comparisons already stand in the equality check, in a sensible order, so I move them into the new method and let equality finish by calling it once the advertisement data has matched. That keeps one list of details: a field added later is compared in both places or in neither. The order stays advertisement first, then interface version through to device name, and the device type keeps its identity comparison along with the comment that says so. Equality therefore returns the same result for every pair.

Take two values with equal details whose advertisement data is unequal, say with payload lengths 10 and 12. Today equality gives false and nothing more can be learned from it. Afterwards equality still gives false, while hasSameDetailsAs gives true, so the caller knows that only the advertisement moved. Now take two values sharing one advertisement object, with device names "Desk" and "Hall" and everything else the same. Equality gives false before and after, and the new question also gives false, because the last comparison fails.

Intrinsics.areEqual accepts nulls, so two values that both lack a version match on it, and a missing version against a present one does not. A null argument to the new method is a caller's mistake, and I reject it with checkNotNullParameter; equality only ever passes that, which has already been dereferenced by then. A test should pin down the advertisement-only difference, one mismatch for each of the six details, the missing version on one side and on both, and that equality still fails when only the advertisement data differs.

@@ -90,6 +90,22 @@
         return this.deviceName;
     }
 
+    /**
+     * Tells whether the other value holds the same observed details: interface version, type, MAC
+     * address, version, user and name. The advertisement data is left out, so two observations of
+     * an unchanged device match even when their signal or battery level differs.
+     */
+    public boolean hasSameDetailsAs(NotificationSourceData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.interfaceVersion, other.interfaceVersion)) return false;
+        // Device type is compared with !=, by identity rather than equals.
+        if (this.deviceType != other.deviceType) return false;
+        if (!Intrinsics.areEqual(this.macAddress, other.macAddress)) return false;
+        if (!Intrinsics.areEqual(this.version, other.version)) return false;
+        if (!Intrinsics.areEqual(this.user, other.user)) return false;
+        return Intrinsics.areEqual(this.deviceName, other.deviceName);
+    }
+
     public int getPayloadLength() {
         return this.advertisementData.getPayloadLength();
     }
@@ -125,14 +141,7 @@
         NotificationSourceData that = (NotificationSourceData) other;
 
         if (!Intrinsics.areEqual(this.advertisementData, that.advertisementData)) return false;
-        if (!Intrinsics.areEqual(this.interfaceVersion, that.interfaceVersion)) return false;
-        // Device type is compared with !=, by identity rather than equals.
-        if (this.deviceType != that.deviceType) return false;
-        if (!Intrinsics.areEqual(this.macAddress, that.macAddress)) return false;
-        if (!Intrinsics.areEqual(this.version, that.version)) return false;
-        if (!Intrinsics.areEqual(this.user, that.user)) return false;
-        if (!Intrinsics.areEqual(this.deviceName, that.deviceName)) return false;
-        return true;
+        return hasSameDetailsAs(that);
     }
 
     @Override
